The order loader hands every network result straight to its callback, however late it arrives. If the order detail or logistics trace is requested again before the previous call returns, for example on a quick refresh, an older response can land after the newer one and overwrite fresher data on screen. There is also no way to tell the loader that its results are no longer wanted, such as when the order page closes, so callbacks can still fire into a screen that is gone. Only the latest detail and logistics results should arrive, and pending results should be droppable on demand.

Each of the three load methods subscribes to a call on `service` and, in the anonymous `RequestCallback`, calls the caller's callback in every path. `loadDetail` calls `onDetailLoaded` or `onDetailError`, `loadStatus` calls `onStateSuccess` or `onStateFailure`, and `loadLogistics` calls `onLoaded` or `onError`. Nothing ties a response to the request that started it, and nothing checks whether a newer request of the same kind has started since. The order of delivery is just the order in which responses come back. Once a request is fired, the caller cannot stop its callback from running.

The gap shows up in two ways. Detail and logistics are reads that a screen repeats whenever it refreshes. Take two `loadDetail` calls, A and then B. If B answers first and A second, today both reach `onDetailLoaded`, and A's older order info is the last thing the caller sees. The second case is teardown. `OrderService` keeps one loader and calls it from its own methods, so when the page using it goes away, any result still in flight is delivered anyway.

I want to solve both with per-kind tokens: an `AtomicInteger` each for detail, status and logistics. Each request captures the current value, and each callback compares it with the live value before it delivers anything. `loadDetail` and `loadLogistics` increment their counter when they start, so a newer read makes every older one stale. A new public `cancelPending()` increments all three counters, so nothing still in flight gets through. Requests started after that capture the new value and behave as usual. I use `AtomicInteger` rather than a plain int because I cannot be certain which thread `ObservableUtil` uses for callbacks, and the cost is trivial.

The status call is different. It hits `cancelOrder`, which is an action with a server-side effect, not a read. If a second status call made the first one stale, a real result could be hidden from the caller. So `loadStatus` only reads `statusToken` and never increments it. Two overlapping cancel calls both report as they do today, and only `cancelPending()` can drop them. I also considered keeping and disposing the subscriptions, which would stop the network work itself. But `ObservableUtil.subscribe` is only used here for its side effect, and I do not want to rely on a return value I have not checked. Tokens need nothing beyond this file.

In the `onError` paths I keep `AppLogger.logException(throwable)` before the stale check. A failed request is still worth recording even if nobody wants its result, so logging behaves exactly as before. The stale check is the first thing in each `onSuccess` and comes right before the callback call in each `onError`. The existing branch conditions and messages stay untouched: the empty string for detail errors, and `null` for the status and logistics fallbacks.

Worked examples. Two `loadDetail` calls capture tokens 1 and 2. The response for token 2 arrives and `detailToken` is 2, so it is delivered. The response for token 1 then arrives, and 1 does not match 2, so it is ignored. Today both would be delivered. Second example: `loadStatus` captures `statusToken` 0, then `cancelPending()` raises it to 1, and the cancel response comes back with `getRet() == 1`. Today `onStateSuccess` fires; now the callback returns silently. A `loadLogistics` call made after `cancelPending()` captures the new value and is delivered normally.

For callers nothing changes unless they opt in. A single request with no overlap and no `cancelPending()` call always matches its token and gets exactly the callback it gets today. The only behaviour a caller can notice is that overlapping detail or logistics reads now drop the older result. `OrderService` can later wire `cancelPending()` into its own teardown, but that is separate work.

A test should drive a fake `OrderDetailApi`. That probably means registering a fake `NetManagerApi` through `ServiceLocator` that returns it, since the constructor looks that up there. The test should complete responses out of order and assert that only the newest detail and logistics results reach their callbacks. It should also show that two overlapping status calls both deliver, that `cancelPending()` suppresses success and error callbacks of all three kinds while still logging the exception, and that a request started after `cancelPending()` is delivered.

@@ -2,17 +2,38 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderRemoteLoader {
     private OrderDetailApi service;
+    // A callback delivers only while its captured token still matches. Detail and logistics
+    // bump their token per request so the newest read wins; cancelPending() bumps all three.
+    private final AtomicInteger detailToken = new AtomicInteger();
+    private final AtomicInteger statusToken = new AtomicInteger();
+    private final AtomicInteger logisticsToken = new AtomicInteger();
 
     public OrderRemoteLoader() {
         service = ((NetManagerApi) ServiceLocator.get(NetManagerApi.class)).getService(OrderDetailApi.class);
     }
 
+    /**
+     * Drops the results of every request still in flight, e.g. when the order page is closed,
+     * so that none of their callbacks fire. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        detailToken.incrementAndGet();
+        statusToken.incrementAndGet();
+        logisticsToken.incrementAndGet();
+    }
+
     public void loadDetail(OrderDetailRequest request, OrderDetailCallback callback) {
+        final int token = detailToken.incrementAndGet();
         ObservableUtil.subscribe(service.getOrderDetail(request), new RequestCallback<ApiResponse<OrderDetailResponse>>() {
             @Override
             public void onSuccess(ApiResponse<OrderDetailResponse> response) {
+                if (token != detailToken.get()) {
+                    return;
+                }
                 if (response == null || response.getData() == null || response.getData().getOrderInfo() == null) {
                     callback.onDetailError(response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg()) ?
                             response.getError().getMsg() : "");
@@ -24,15 +45,23 @@
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.logException(throwable);
+                if (token != detailToken.get()) {
+                    return;
+                }
                 callback.onDetailError("");
             }
         });
     }
 
     public void loadStatus(OrderRequest request, PayStateCallback callback) {
+        // Not bumped here: overlapping cancel calls all report; only cancelPending() drops them.
+        final int token = statusToken.get();
         ObservableUtil.subscribe(service.cancelOrder(request), new RequestCallback<ApiResponse<CancelOrderResponse>>() {
             @Override
             public void onSuccess(ApiResponse<CancelOrderResponse> response) {
+                if (token != statusToken.get()) {
+                    return;
+                }
                 if (response != null && response.getRet() == 1 && response.getData() != null) {
                     callback.onStateSuccess(response.getData().getMsg());
                 } else if (response != null && response.getRet() == 0 && response.getError() != null) {
@@ -45,15 +74,22 @@
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.logException(throwable);
+                if (token != statusToken.get()) {
+                    return;
+                }
                 callback.onStateFailure(null);
             }
         });
     }
 
     public void loadLogistics(OrderRequest request, LogisticsCallback callback) {
+        final int token = logisticsToken.incrementAndGet();
         ObservableUtil.subscribe(service.getOrderTrace(request), new RequestCallback<ApiResponse<OrderTraceResponse>>() {
             @Override
             public void onSuccess(ApiResponse<OrderTraceResponse> response) {
+                if (token != logisticsToken.get()) {
+                    return;
+                }
                 if (response != null && response.getRet() == 1 && response.getData() != null && response.getData().getOrderTrace() != null) {
                     callback.onLoaded(response.getData().getOrderTrace());
                 } else if (response != null && response.getRet() == 0 && response.getError() != null) {
@@ -66,6 +102,9 @@
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.logException(throwable);
+                if (token != logisticsToken.get()) {
+                    return;
+                }
                 callback.onError(null);
             }
         });
